Drawing a true square with the rectangle tool is guesswork today: the far corner follows the finger exactly, so width and height only match by luck. Please let a caller ask a rectangle to keep its sides equal while it is being dragged, in any direction from the press point. Switching this on or off in the middle of a drag should reshape the rectangle at once, without waiting for the next move, and must never alter a finished one. Copies should keep the choice. It stays off by default, and saved files must not change.

As it stands, lineTo takes the press point as one corner and the current touch point as the opposite one. right is x and bottom is y, and the offsets serve to decide which side of the press point the drag went. Nothing relates the width to the height, so the shape is exactly as wide and as tall as the finger's travel on each axis. That is right for a free rectangle and awkward for a square.

A square therefore needs the same travel on both axes, down to the last fraction of a float, which a finger does not manage. The class has no setting that would help, and a caller could only fake it by adjusting the coordinates before handing them to lineTo. To do so it would have to remember the press point, which moveTo already records here in startTouchX and startTouchY. The constraint belongs where that point lives.

I want it as an opt-in property of the rectangle, a plain boolean called equalSides with a setter and a getter. I considered a separate square class with its own action type, but the header comment says the four corners are what gets saved and reloaded, and a square is just four corners. A new type would touch stored data and every place that creates shapes on load, for no gain. A constructor argument would also work, but it could not change while a drag is under way.

The next choice is which axis wins. Taking the shorter travel keeps the square inside the box the finger spans, but a nearly horizontal drag then yields almost nothing, and an exactly horizontal one gives a square of zero size. Taking the longer travel always gives a visible shape as soon as the finger moves. The cost is that the square can reach beyond the finger on the shorter axis, possibly past the edge of the canvas. I accept that, since the user sees it happening.

With numbers: press at (100,100) and drag to (40,130). Today offsetX is -60, so left becomes 40 and right 100, while top stays 100 and bottom is 130, a 60 by 30 rectangle. With the option on, the longer travel is 60, the offsets become -60 and 60, and the far corner moves to (40,160). The result spans 40 to 100 across and 100 to 160 down. With the option off, the same drag still gives 60 by 30.

An upward drag checks the signs. From (100,100) to (180,70) the offsets are 80 and -30. The present lines give a shape 80 wide and 30 high, lying above the press point. With equal sides the offsets become 80 and -80, so the far corner is (180,20) and the square runs from 20 to 100 vertically. Each axis has to keep its own sign; applying the absolute length alone would flip the shape below the press point.

An offset of exactly zero has no sign to keep. I treat it as right or down, which matches the existing offsetX < 0 test, where zero does not count as leftward. So a purely horizontal drag to the right grows a square below the line. If the finger wavers across that line, the square jumps from one side to the other. That follows from the direction of the drag and I see no need to smooth it out.

Adjusting the point has to come before left, top, right and bottom are assigned, because the swap for leftward drags works from those values and from the offsets. So I compute the offsets first, replace them and the far point when equalSides is set, and then let the existing assignments run. When it is not set, x and y pass through untouched and no arithmetic is done on them, which keeps ordinary rectangles at the very same coordinates.

Changing the option mid-drag needs more than a field. A modifier or button may be pressed while the finger rests, and then no lineTo arrives to refresh the shape. So I keep the raw touch point in dragX and dragY and move the corner building into a private rebuildCorners that both lineTo and the setter use. It must be the raw point, not the adjusted one; otherwise switching the option off could not bring back the 60 by 30 rectangle from the first example. The setter refreshes the geometry only, so the caller still has to redraw the canvas.

The setter must know whether there is a drag point to rebuild from. The drawing flag is not enough: moveTo sets it before any movement, and a tap is meant to leave superPath empty. Rebuilding at that moment would turn a tap into a shape stretched towards an old or unset touch point. I use a separate dragging flag that lineTo raises and both moveTo and lineEnd lower. Resetting it in moveTo also covers a drag that never got its lineEnd. After lineEnd the setter only stores the value, so a finished rectangle keeps its corners.

In copy the new object starts from the constructor, so the option would silently fall back to off unless it is carried over. I set it directly on the field next to the params, where no drag is in progress and nothing needs rebuilding. Nothing goes into the JSON: a saved square is reloaded as its corners, with the option off. The canvas, the project loading code and the PDF output all create the shape with the no-argument constructor, which keeps working. Whoever wants squares calls the setter; a control for it in the interface is a separate matter.

Tests should pin the two example drags with the option on and off, including all four corners. They should also check a horizontal drag, a toggle on and back off between moves that restores the free rectangle, a toggle after a press without movement that leaves superPath empty, and a toggle after lineEnd that changes no corner. A last one should confirm that a copy reports the same isEqualSides value as its source.

@@ -2,7 +2,8 @@
  * Draws an axis-aligned rectangle from a drag. moveTo records the press point, and each lineTo
  * replaces superPath with four normalized corners and rebuilds the inherited closed path through
  * drawPath. Those corners are what gets saved and reloaded. Fill or stroke comes from config and
- * is carried through the JSON.
+ * is carried through the JSON. With equalSides on, a drag gives a square; only its corners are
+ * saved, not the option itself.
  */
 package wkb.core2.canvas.action;
 
@@ -22,6 +23,22 @@
      * The press point is kept outside superPath, which lineTo clears and refills on each move.
      */
     private float startTouchX, startTouchY;
+
+    /**
+     * The latest touch point as it came in, before equalSides adjusts it, so that the corners can
+     * be rebuilt when the option changes in the middle of a drag.
+     */
+    private float dragX, dragY;
+
+    /**
+     * True from the first lineTo of a drag until lineEnd, while dragX and dragY are current.
+     */
+    private boolean dragging;
+
+    /**
+     * 是否保持四边相等（正方形）
+     */
+    private boolean equalSides;
 
     public Rectangle() {
         actionType = 200004;
@@ -43,20 +60,42 @@
         // No point is added here, so a tap without movement leaves superPath empty and isAvailable
         // false.
         drawing = true;
+        dragging = false;
         startTouchX = x;
         startTouchY = y;
     }
 
     @Override
     public void lineTo(float x, float y) {
+        dragging = true;
+        dragX = x;
+        dragY = y;
+        rebuildCorners();
+    }
+
+    /**
+     * Rebuilds the four corners from the press point and the latest touch point.
+     */
+    private void rebuildCorners() {
         //按左上、右上、右下、左下的顺序重建四个顶点
         float left, top, right, bottom, offsetX, offsetY;
+        float x = dragX;
+        float y = dragY;
+        offsetX = x - startTouchX;
+        offsetY = y - startTouchY;
+        if (equalSides) {
+            // The longer travel sets the side, and each axis keeps its own direction. An offset
+            // of zero counts as right or down.
+            float side = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+            offsetX = offsetX < 0 ? -side : side;
+            offsetY = offsetY < 0 ? -side : side;
+            x = startTouchX + offsetX;
+            y = startTouchY + offsetY;
+        }
         left = startTouchX;
         top = startTouchY;
         right = x;
         bottom = y;
-        offsetX = x - startTouchX;
-        offsetY = y - startTouchY;
         // Example: press at (100,100) and drag to (40,160); offsetX -60 swaps x to left 40 and
         // right 100, offsetY 60 keeps top 100 and bottom 160.
         if (offsetX < 0) {
@@ -80,6 +119,27 @@
     @Override
     public void lineEnd(float x, float y) {
         drawing = false;
+        dragging = false;
+    }
+
+    /**
+     * 设置拖动时是否保持四边相等（正方形）
+     * During a drag the corners are rebuilt at once and the caller only has to redraw. A finished
+     * rectangle keeps its corners.
+     */
+    public void setEqualSides(boolean equalSides) {
+        if (this.equalSides == equalSides) {
+            return;
+        }
+        this.equalSides = equalSides;
+        // Before the first lineTo there is nothing to rebuild, and a tap must stay empty.
+        if (dragging) {
+            rebuildCorners();
+        }
+    }
+
+    public boolean isEqualSides() {
+        return equalSides;
     }
 
     @Override
@@ -131,6 +191,7 @@
         newAction.setSuperPath(superPath.copy());
         newAction.setDirtyRect(new RectF(rectF));
         newAction.params = copyParams();
+        newAction.equalSides = equalSides;
         newAction.setPaint();
         newAction.drawPath();
         newAction.drawBorder();
